On the home screen, pressing back restores the previous tab's fragment and re-checks its bottom bar item, but the toolbar keeps the title, logo and icons of the tab just left. Going back from coupons to the zona azul tab still shows the coupons title and no logo. Back should leave the toolbar exactly as selecting that tab does.

This must hold for every tab, including wallet, which back handling ignores today, and for fragments restored after the activity is recreated. If the bar has no item for the restored tab, back must not crash.

The navigation listener does two jobs for each tab: it opens the fragment, and it calls `setNavigationTitle` with that tab's arguments. `onBackPressed` does only part of this in reverse. After the superclass has popped an entry, it works out which fragment is current again and sets `isChecked` on the matching menu item. Nothing in its `when` touches the toolbar, and its own comment admits that the toolbar keeps the style of the fragment being left.

Setting `isChecked` on the menu item is not the same as assigning `selectedItemId`. Only the latter runs the listener, so the restyling in the listener cannot happen as a side effect of a back press. The screen therefore ends up with a highlighted tab and a toolbar that disagree.

A concrete case is zona azul first, then coupons, then back. Selecting coupons calls `setNavigationTitle` with the `home_title_coupons` string and `false` for the help icon, with the image and notification parameters left at their defaults. On back, the present code checks the `ACTION_ZONAAZUL` item and stops, so the coupons title stays over the zona azul fragment. With the new lines, back also calls `setNavigationTitle(showImage = true, showToolbarHelpIcon = false, showNotificationIcon = true)`, so the logo and the notification icon return with the fragment.

This path is easy to reach, because both product fragments call `openQrCode` on the activity, and a user who looks at the scanner will often press back. I leave that method and its signature alone, so those callers get what they get today.

The second weakness is how `onBackPressed` recognises a fragment. It compares the current fragment's class with eight remembered instances, and each comparison first requires the remembered field to be non-null. Those fields are plain properties that start as null in every new activity instance. The fragment manager, however, restores its back stack when the activity is recreated, so a restored fragment can be current while its field is still null.

Take a `WinnersFragment` that comes back from a restored stack before the new instance has opened the winners tab. Today `fragmentWinners != null` is false, no other branch matches the class, and the `when` falls through without checking any item. If I only added toolbar calls to those branches, this case would stay broken. With a lookup by type, the same fragment gives `ACTION_WINNERS.id`, its item is checked, and the toolbar gets the `home_title_winners` title.

So I want two small pieces that do not depend on what this instance has opened. `styleToolbar` takes a tab id and makes the one `setNavigationTitle` call that belongs to it. `getTabId` takes a fragment and returns the id of its tab, or null when the type belongs to no tab. The listener uses the first, and `onBackPressed` uses both.

The obvious alternative is to assign `selectedItemId` in `onBackPressed` and let the listener do everything. That would also run the open method, which builds a fresh fragment and resets or removes intent extras. `addFragment` would probably discard the duplicate, since it is meant to skip a fragment of the current class, but going back should not construct fragments or consume extras at all. Another option is to store the toolbar arguments with each back-stack entry, but they depend only on the tab, so that would be a second copy of the same facts.

Once the lookup goes by type, the nine fields have no remaining reader except the open methods that write them. Each of those methods assigns a field and then passes it to `addFragment` with `!!`. Local values or direct arguments do the same work without the assertion, so I drop the fields. The order inside the methods has to stay: `openBuy` and `openProduct` read the indication flag before setting it to false, and `openCoupons` and `openAccount` read their extras before removing them.

The wallet needs its own mention. The present `when` in `onBackPressed` has no branch for `WalletBalanceFragment`, although `openWallet` puts one on the stack in its "apcap" case. The subject there is the literal "zonaazul", so that case does not run as the code stands, and the gap is latent. Covering it costs one line in `getTabId`, and both product fragment classes keep mapping to `ACTION_PRODUCT.id`.

There is one more edge in the menu lookup. The present code sets `isChecked` directly on the result of `findItem`, which is null when the bar has no such item. Because the bar is filled at runtime, a restored stack could probably hold a fragment whose tab the new bar lacks. A safe call skips the highlight in that case, and the toolbar is still styled for the fragment on screen.

The listener's contract must not move. It opens the tab first, styles the toolbar second and returns true, and an unknown id returns false without doing either. I keep that by giving its `when` an `else` that returns false early, so `styleToolbar` is reached only for the eight known ids. The `setNavigationTitle` arguments carry over unchanged, so a tap on a tab looks as it does now.

One ordering question still has to be checked. `setNavigationTitle` is public, so a fragment might call it while its view is being created. On back, the restored fragment probably builds its view during the superclass call, which means the tab's standard style would be applied after it. If some fragment does adjust the toolbar that way, its version would lose on back, and I would want to know before relying on this.

Tests should pin down the pairing. For each tab in the bar, select it, select another, press back, and compare the title, logo and menu icons with those after a direct selection. One test should recreate the activity with several tabs on the stack and then go back into a restored fragment. Another should confirm that popping the last entry still finishes the activity, because the `finish()` branch stays as it is.

@@ -5,8 +5,9 @@
  * selected item fires the navigation listener, which creates the tab's fragment, commits it
  * through addFragment and restyles the toolbar through setNavigationTitle. That method stores icon
  * flags that onPrepareOptionsMenu reads after invalidateOptionsMenu, and back-stack entries named
- * by fragment class let onBackPressed re-check the matching tab or finish. createHomeIntent builds
- * the launching intent with the extras read here.
+ * by fragment class let onBackPressed find the restored fragment, re-check its tab and restyle the
+ * toolbar for it, or finish. createHomeIntent builds the launching intent with the extras read
+ * here.
  */
 package br.com.telvazo.apcap.ui.home
 
@@ -86,20 +87,6 @@
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * Each field keeps the latest instance built for its tab, even when addFragment discarded it.
-     * onBackPressed compares only their classes to map a restored fragment back to its tab.
-     */
-    private var fragmentCoupons: CouponsHomeFragment? = null
-    private var fragmentZonaAzul: HomeZonaAzulFragment? = null
-    private var fragmentBuy: BuyHomeFragment? = null
-    private var fragmentProduct: ProductHomeFragment? = null
-    private var fragmentValidate: ValidateFragment? = null
-    private var fragmentWinners: WinnersFragment? = null
-    private var fragmentAccount: AccountHomeFragment? = null
-    private var fragmentApcapProduct: ApcapProductHomeFragment? = null
-    private var fragmentApcapWallet: WalletBalanceFragment? = null
-
-    /**
      * Written only by setNavigationTitle and read by onPrepareOptionsMenu, so a menu icon changes
      * only after setNavigationTitle calls invalidateOptionsMenu.
      */
@@ -418,83 +405,64 @@
     }
 
     /**
-     * Maps each tab id to its open method and toolbar style. Returning true marks the item as
-     * selected; an unknown id returns false and the selection does not change.
+     * Maps each tab id to its open method and then styles the toolbar for that tab. Returning true
+     * marks the item as selected; an unknown id returns false and the selection does not change.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            NavigationBottom.ACTION_COUPONS.id -> {
-                openCoupons()
-
+            NavigationBottom.ACTION_COUPONS.id -> openCoupons()
+            NavigationBottom.ACTION_QRCODE.id -> openValidate()
+            NavigationBottom.ACTION_ZONAAZUL.id -> openZonaAzul()
+            NavigationBottom.ACTION_WINNERS.id -> openWinners()
+            NavigationBottom.ACTION_ACCOUNT.id -> openAccount()
+            NavigationBottom.ACTION_PRODUCT.id -> openProduct()
+            NavigationBottom.ACTION_WALLET.id -> openWallet()
+            NavigationBottom.ACTION_BUY.id -> openBuy()
+            else -> return@OnNavigationItemSelectedListener false
+        }
+
+        styleToolbar(item.itemId)
+
+        true
+    }
+
+    /**
+     * Gives the toolbar the title, logo and icons of one tab. Tab selection and back presses both
+     * use it, so a tab has the same toolbar however it is reached. An unknown id changes nothing.
+     */
+    private fun styleToolbar(tabId: Int) {
+        when (tabId) {
+            NavigationBottom.ACTION_COUPONS.id ->
                 setNavigationTitle(getStringWithGlossary(this, R.string.home_title_coupons), false)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_QRCODE.id -> {
-                openValidate()
-
+            NavigationBottom.ACTION_QRCODE.id ->
                 setNavigationTitle(getString(R.string.home_title_qrcode), true)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_ZONAAZUL.id -> {
-                openZonaAzul()
-
+            NavigationBottom.ACTION_ZONAAZUL.id ->
                 // The null-titled default is irrelevant here, because showImage blanks the title
                 // and shows the logo.
                 setNavigationTitle(showImage = true, showToolbarHelpIcon = false, showNotificationIcon = true)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_WINNERS.id -> {
-                openWinners()
-
+            NavigationBottom.ACTION_WINNERS.id ->
                 setNavigationTitle(getString(R.string.home_title_winners), false)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_ACCOUNT.id -> {
-                openAccount()
-
+            NavigationBottom.ACTION_ACCOUNT.id ->
                 setNavigationTitle(getString(R.string.home_title_account), false)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_PRODUCT.id -> {
-                openProduct()
-
+            NavigationBottom.ACTION_PRODUCT.id ->
                 // The title falls back to the default in setNavigationTitle, which is APP_NAME, or
                 // "" when that is null.
                 setNavigationTitle(showToolbarHelpIcon = true, showNotificationIcon = true)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_WALLET.id -> {
-                openWallet()
-
+            NavigationBottom.ACTION_WALLET.id ->
                 setNavigationTitle(showToolbarHelpIcon = false)
-
-                return@OnNavigationItemSelectedListener true
-            }
-            NavigationBottom.ACTION_BUY.id -> {
-                openBuy()
-
+            NavigationBottom.ACTION_BUY.id ->
                 setNavigationTitle(showToolbarHelpIcon = true, showNotificationIcon = true, showApcapImage = true)
-
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        }
     }
 
     private fun openCoupons() {
         // The product id is used only on the first coupons visit. Removing it afterwards makes
         // later visits build the fragment with null.
-        fragmentCoupons = CouponsHomeFragment(if (intent.hasExtra(EXTRA_PRODUCT_ID)) intent.getStringExtra(EXTRA_PRODUCT_ID) else null)
+        val fragment = CouponsHomeFragment(if (intent.hasExtra(EXTRA_PRODUCT_ID)) intent.getStringExtra(EXTRA_PRODUCT_ID) else null)
 
         intent.removeExtra(EXTRA_PRODUCT_ID)
 
-        addFragment(fragmentCoupons!!)
+        addFragment(fragment)
     }
 
     /**
@@ -506,24 +474,18 @@
     }
 
     private fun openValidate() {
-        fragmentValidate = createValidateFragment()
-
-        addFragment(fragmentValidate!!)
+        addFragment(createValidateFragment())
     }
 
     private fun openZonaAzul() {
-        fragmentZonaAzul = HomeZonaAzulFragment.newInstance()
-
-        addFragment(fragmentZonaAzul!!)
+        addFragment(HomeZonaAzulFragment.newInstance())
     }
 
     /**
      * The product id extra is read on every visit and is not removed here.
      */
     private fun openWinners() {
-        fragmentWinners = createWinnersFragment(intent.getStringExtra(EXTRA_PRODUCT_ID))
-
-        addFragment(fragmentWinners!!)
+        addFragment(createWinnersFragment(intent.getStringExtra(EXTRA_PRODUCT_ID)))
     }
 
     /**
@@ -532,7 +494,7 @@
     private fun openProduct() {
         when("zonaazul") {
             "apcap" -> {
-                fragmentApcapProduct = ApcapProductHomeFragment.createApcapProductHomeFragment(
+                val fragment = ApcapProductHomeFragment.createApcapProductHomeFragment(
                         intent.getBooleanExtra(EXTRA_HOME_OPEN_INDICATION, false),
                         intent.getBooleanExtra(EXTRA_OPEN_WITH_BALACE, false)
                 )
@@ -541,10 +503,10 @@
                 // opens the plain product screen.
                 intent.putExtra(EXTRA_HOME_OPEN_INDICATION, false)
 
-                addFragment(fragmentApcapProduct!!)
+                addFragment(fragment)
             }
             else -> {
-                fragmentProduct = ProductHomeFragment.createProductHomeFragment(
+                val fragment = ProductHomeFragment.createProductHomeFragment(
                         intent.getBooleanExtra(EXTRA_HOME_OPEN_INDICATION, false),
                         intent.getBooleanExtra(EXTRA_OPEN_WITH_BALACE, false)
                 )
@@ -553,7 +515,7 @@
                 // mode; the balance flag is left as it was.
                 intent.putExtra(EXTRA_HOME_OPEN_INDICATION, false)
 
-                addFragment(fragmentProduct!!)
+                addFragment(fragment)
             }
         }
     }
@@ -565,9 +527,7 @@
     private fun openWallet(){
         when("zonaazul"){
             "apcap" -> {
-                fragmentApcapWallet = WalletBalanceFragment.newInstance()
-
-                addFragment(fragmentApcapWallet!!)
+                addFragment(WalletBalanceFragment.newInstance())
             }
         }
     }
@@ -575,17 +535,17 @@
     private fun openBuy() {
         // The buy tab consumes the indication flag the same way openProduct does, setting it to
         // false after reading it.
-        fragmentBuy = BuyHomeFragment.newInstance(intent.getBooleanExtra(EXTRA_HOME_OPEN_INDICATION, false))
+        val fragment = BuyHomeFragment.newInstance(intent.getBooleanExtra(EXTRA_HOME_OPEN_INDICATION, false))
 
         intent.putExtra(EXTRA_HOME_OPEN_INDICATION, false)
 
-        addFragment(fragmentBuy!!)
+        addFragment(fragment)
     }
 
     private fun openAccount() {
         // A string in the account extra is passed once to newInstance and then removed, so later
         // account visits use the no-argument constructor.
-        fragmentAccount = if (intent.hasExtra(EXTRA_HOME_OPEN_ACCOUNT)) {
+        val fragment = if (intent.hasExtra(EXTRA_HOME_OPEN_ACCOUNT)) {
             val openAccount: String = intent.getStringExtra(EXTRA_HOME_OPEN_ACCOUNT)
 
             intent.removeExtra(EXTRA_HOME_OPEN_ACCOUNT)
@@ -595,7 +555,7 @@
             AccountHomeFragment()
         }
 
-        addFragment(fragmentAccount!!)
+        addFragment(fragment)
     }
 
     /**
@@ -703,10 +663,28 @@
     }
 
     /**
+     * Finds the tab a fragment belongs to by its type alone, so it also works for fragments that
+     * the fragment manager restored and this activity instance never opened. Returns null for a
+     * fragment that belongs to no tab.
+     */
+    private fun getTabId(fragment: Fragment?): Int? = when (fragment) {
+        is CouponsHomeFragment -> NavigationBottom.ACTION_COUPONS.id
+        is ValidateFragment -> NavigationBottom.ACTION_QRCODE.id
+        is HomeZonaAzulFragment -> NavigationBottom.ACTION_ZONAAZUL.id
+        is WinnersFragment -> NavigationBottom.ACTION_WINNERS.id
+        is AccountHomeFragment -> NavigationBottom.ACTION_ACCOUNT.id
+        // Both product fragment classes map to the same product tab id.
+        is ProductHomeFragment, is ApcapProductHomeFragment -> NavigationBottom.ACTION_PRODUCT.id
+        is WalletBalanceFragment -> NavigationBottom.ACTION_WALLET.id
+        is BuyHomeFragment -> NavigationBottom.ACTION_BUY.id
+        else -> null
+    }
+
+    /**
      * The superclass pops one back-stack entry first. If the stack is now empty the activity
-     * finishes; otherwise the tab whose remembered fragment shares the restored fragment's class
-     * is re-checked. Only the checked state changes, and the toolbar keeps the style set for the
-     * fragment being left.
+     * finishes; otherwise the restored fragment's tab is re-checked and the toolbar gets that
+     * tab's style. The item is only checked, not selected, so the listener does not run and no new
+     * fragment is built.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -714,24 +692,11 @@
         mCurrentFragment = getCurrentFragment()
 
         if (mCurrentFragment != null) {
-            when {
-                fragmentBuy != null && mCurrentFragment?.javaClass == fragmentBuy?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_BUY.id).isChecked = true
-                fragmentValidate != null && mCurrentFragment?.javaClass == fragmentValidate?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_QRCODE.id).isChecked = true
-                fragmentZonaAzul != null && mCurrentFragment?.javaClass == fragmentZonaAzul?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_ZONAAZUL.id).isChecked = true
-                fragmentWinners != null && mCurrentFragment?.javaClass == fragmentWinners?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_WINNERS.id).isChecked = true
-                fragmentAccount != null && mCurrentFragment?.javaClass == fragmentAccount?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_ACCOUNT.id).isChecked = true
-                fragmentCoupons != null && mCurrentFragment?.javaClass == fragmentCoupons?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_COUPONS.id).isChecked = true
-                fragmentProduct != null && mCurrentFragment?.javaClass == fragmentProduct?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_PRODUCT.id).isChecked = true
-                // Both product fragment classes map to the same product tab id.
-                fragmentApcapProduct != null && mCurrentFragment?.javaClass == fragmentApcapProduct?.javaClass ->
-                    bottom_navigation.menu.findItem(NavigationBottom.ACTION_PRODUCT.id).isChecked = true
+            getTabId(mCurrentFragment)?.let { tabId ->
+                // A restored fragment's tab may be missing from the bar, which is filled at runtime.
+                bottom_navigation.menu.findItem(tabId)?.isChecked = true
+
+                styleToolbar(tabId)
             }
         } else {
             finish()
